The sample ticket header always shows the same two texts, a demo title and one German ticket name. That makes it useless for checking how the layout copes with a long title, a short one or wording in another language. Whoever creates the sample should be able to choose both texts, and the chosen wording must survive recomposition. Code that creates the sample the way it does today must keep getting exactly the header it gets now.

The layout expression in invoke builds both TextUi elements from string literals: "Demo Text for Ticket Header One" at 14 sp and "Einzelkarte" at 12 sp. The only thing the constructor accepts is changedFlags, so whoever creates the sample has no influence on the wording. A ticket header is mostly about how text sits beside the image and above the colored parts, and a sample that can only ever show one pair of strings says little about that.

I want the two texts to be state of the lambda, set at construction. The existing one-argument constructor stays and hands the current two literals to a new three-argument one, so existing creators probably need no attention at all. I considered making the image, zone, sizes and colors selectable too, since they sit in the same expression, but that turns a small sample into a general header builder. The texts are what vary between tickets in the most awkward way, in length and language, so I stop there. I also prefer final fields to something mutable: the composition reads them while it runs, and a value changing in between would not trigger a new composition by itself.

The part that is easy to miss is the restart registration. Today updateScope receives new TicketHeaderContent(updateChangedFlags), which is correct as long as flags are the only state. If I added the fields and left that call alone, it would still compile, because the one-argument constructor remains, and the first composition would look right. The next restart would then quietly fall back to the demo title and "Einzelkarte". So the copy has to receive both texts along with the updated flags.

Take new TicketHeaderContent(0). Under the present lines it draws "Demo Text for Ticket Header One" and "Einzelkarte", and under the new ones it draws the same, now by way of the fields. Take a creator who wants "Day ticket for the whole network" and "Tageskarte". At present there is no way to pass them and the sample shows the demo pair. With the new constructor, new TicketHeaderContent(0, "Day ticket for the whole network", "Tageskarte") puts the first string in the 14 sp text and the second in the 12 sp text, and the registered copy holds the same pair.

An empty string is passed through as it is, which is reasonable for a sample that explores extremes. One point still has to be checked: the branch that calls skipToGroupEnd does not compare texts, so if an instance with new wording replaced another at the same position and that branch were taken, the old wording would stay. The restart copies are not affected, since they always carry the wording they replay. The comments calling everything constant also stop being true, so they need to name the two texts as the exception.

A test should pin three things. The one-argument constructor must yield the two current strings. The three-argument one must place title and ticket name in the right order, because both are plain strings and a swap would compile. And the lambda handed to updateScope must, when invoked, build the layout with the chosen texts and not the demo ones; that last case is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that draws a fixed sample ticket header: one box layout arranges an image, two
- * texts, a filled element with a current-time source and a fixed zone, and a color element, all
- * built from constants. When recomposition may be skipped it jumps to the group end; otherwise it
+ * Composable lambda that draws a sample ticket header: one box layout arranges an image, two
+ * texts, a filled element with a current-time source and a fixed zone, and a color element. The
+ * creator may choose the two texts; everything else is built from constants. When recomposition
+ * may be skipped it jumps to the group end; otherwise it
  * rebuilds the layout. It then registers a fresh copy of itself as the restart lambda.
  */
 package app.core;
@@ -23,9 +24,31 @@
      */
     public final int changedFlags;
 
+    /**
+     * Text of the larger, upper line of the header.
+     */
+    private final String title;
+
+    /**
+     * Text of the smaller line that names the kind of ticket.
+     */
+    private final String ticketName;
+
+    /**
+     * Draws the header with the standard demo texts.
+     */
     public TicketHeaderContent(int changedFlags) {
+        this(changedFlags, "Demo Text for Ticket Header One", "Einzelkarte");
+    }
+
+    /**
+     * Draws the header with the given texts, for example to try long or translated wording.
+     */
+    public TicketHeaderContent(int changedFlags, String title, String ticketName) {
         super(2);
         this.changedFlags = changedFlags;
+        this.title = title;
+        this.ticketName = ticketName;
     }
 
     @Override
@@ -39,15 +62,17 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             boolean composeKeys = ComposerKt.isTraceInProgress();
-            // Every value here is a constant, so each composition builds an equal layout.
-            LoadingIndicator.BoxLayout boxLayout = new LoadingIndicator.BoxLayout(new StaticImageUi(new ImageData.Resource(eos.uptrade.ui_components.R.drawable.eos_ui_ic_paperplane), 1, ComposeInterop.paddingValues(0F, 0F, 0F, 0F)), new TextUi("Demo Text for Ticket Header One", new TextProperties(Color2.Black, TextUnitKt.getSp(14), true, false, 1, TextEffects.TextLineHeight.TextLineHeightNone.INSTANCE, TextEffects.TextShadow.TextShadowNone.INSTANCE), 1, ComposeInterop.paddingValues(0F, 0F, 0F, 0F)), new ColorFillUi(Color2.White, new TimeSource(NowProvider.instance, 1), ZoneId.of("Europe/Berlin"), 1, ComposeInterop.paddingValues(0F, 0F, 0F, 0F)), new TextUi("Einzelkarte", new TextProperties(Color2.Black, TextUnitKt.getSp(12), true, false, 1, TextEffects.TextLineHeight.TextLineHeightNone.INSTANCE, TextEffects.TextShadow.TextShadowNone.INSTANCE), 1, ComposeInterop.paddingValues(0F, 0F, 0F, 0F)), new ColorUi(1, ColorKt.Color(4292795648L), ComposeInterop.paddingValues(0F, 0F, 0F, 0F)));
+            // Everything but the two texts is a constant, and the texts never change within an
+            // instance, so each of its compositions builds an equal layout.
+            LoadingIndicator.BoxLayout boxLayout = new LoadingIndicator.BoxLayout(new StaticImageUi(new ImageData.Resource(eos.uptrade.ui_components.R.drawable.eos_ui_ic_paperplane), 1, ComposeInterop.paddingValues(0F, 0F, 0F, 0F)), new TextUi(this.title, new TextProperties(Color2.Black, TextUnitKt.getSp(14), true, false, 1, TextEffects.TextLineHeight.TextLineHeightNone.INSTANCE, TextEffects.TextShadow.TextShadowNone.INSTANCE), 1, ComposeInterop.paddingValues(0F, 0F, 0F, 0F)), new ColorFillUi(Color2.White, new TimeSource(NowProvider.instance, 1), ZoneId.of("Europe/Berlin"), 1, ComposeInterop.paddingValues(0F, 0F, 0F, 0F)), new TextUi(this.ticketName, new TextProperties(Color2.Black, TextUnitKt.getSp(12), true, false, 1, TextEffects.TextLineHeight.TextLineHeightNone.INSTANCE, TextEffects.TextShadow.TextShadowNone.INSTANCE), 1, ComposeInterop.paddingValues(0F, 0F, 0F, 0F)), new ColorUi(1, ColorKt.Color(4292795648L), ComposeInterop.paddingValues(0F, 0F, 0F, 0F)));
             BoxLayouts.boxLayout(boxLayout, null, startRestartGroup, 0, 2);
         }
         // endRestartGroup returns null when no restart is needed, and then nothing is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The copy carries the updated flags, so a later recomposition replays this same body.
-            endRestartGroup.updateScope(new TicketHeaderContent(updateChangedFlags));
+            // The copy carries the updated flags and both texts, so a later recomposition replays
+            // this same body with the same wording.
+            endRestartGroup.updateScope(new TicketHeaderContent(updateChangedFlags, this.title, this.ticketName));
         }
         return Unit.INSTANCE;
     }
